In AlarmNotesScreen the notes are unwrapped from the result separately for the toolbar title, the header count, the scroll logic and the list. They are also grouped by date twice, once to draw the list and once to find the scroll position of a new note. If one grouping changes without the other, the screen scrolls to the wrong item. The refresh button is written out twice as well. Please make these parts share one source, and keep the list code short enough that its item order is easy to check. What the user sees and does must stay the same.

The screen reads one state, notesResult, but each consumer unwraps it again. The toolbar title, countIfAny, the effect that computes newFirstUnseenNoteId, onNewNotesArrived and the page content all repeat the cast to APIResultWrapper.Success followed by data. Each copy is harmless alone, but together they are five places that have to agree on what "the current notes" means.

The grouping is the copy that matters most. onNewNotesArrived groups by dateStr, turns every group into one boolean per note plus a trailing false, and scrolls to the index of the first true. The list groups alarmNotes by dateStr independently and emits one item per note followed by a date label. The index is correct only while both groupings give the same groups in the same order, and nothing in the code ties them together.

I want two values near the top of the composable: notes, which is the data of a Success or null otherwise, and notesByDate, which is the grouping. The title, the count and the first-note check read notes. The list and the scroll index read notesByDate, so a later change to the grouping reaches both of them at once.

The obvious form is a plain local val, but that would change when the callback sees the data. notesResult is a delegated property, so onNewNotesArrived currently reads the state at the moment it runs. A plain val would be captured at composition time, and a caller holding an older lambda would then search an older list. I don't know how long the input field holds on to that lambda, so I should not rely on it being fresh.

derivedStateOf inside remember avoids this. Both values are still read through a delegate, so a lambda that runs late still gets the notes of the latest result. The remember calls need no key, because notesResult itself comes from a remember without a key, and the State instance they read therefore stays the same for as long as they do. The only new import is derivedStateOf.

notes stays nullable on purpose. The title must distinguish "no Success yet" from "Success with no notes": the first shows only the label, while the second appends " (0)". If notes fell back to an empty list, a loading screen would show a zero count in the toolbar. The grouping has no such distinction to keep, so notesByDate applies orEmpty and is an empty map when there is nothing to show.

Take three notes: a1 and a2 dated "12 May", then b1 dated "11 May". The present callback builds false, false, false, true, false when b1 arrives, and it scrolls to index 3. The list emits a1, a2, the "12 May" label, b1 and the "11 May" label, so index 3 is indeed b1. The new lines build the same five booleans from notesByDate and also scroll to 3. The title suffix is " (3)" and the header count is 3 both before and after.

Now take a result that is not a Success. Today the safe-call chain ends in null and the callback does nothing. With the new lines the map is empty, flatMap gives an empty list, indexOf returns -1, and the check for indexOfNewItem >= 0 skips the scroll. An id that is missing from a loaded list also gives -1 in both forms. With the chain of nullable calls gone, a plain if reads better there than takeIf followed by let.

The effect that watches for a new first note keeps its key, notesResult, and its comparison. Only the expression for newFirstUnseenNoteId gets shorter. For the three notes above it is the id of a1, and for a loading result or an empty list it is the empty string, exactly as today.

The refresh button appears in the toolbar actions and in the header row with the same Success condition, the same fetchNotes call without arguments and the same icon. I prefer a local composable lambda, refreshAction, that contains the condition as well as the button. A top-level composable would need the condition and the click handler passed in from both places, which would leave part of the duplication standing. The condition still tests notesResult rather than notes, so visibility depends on the result type alone, as it does now.

The date label is the remaining obstacle to checking the item order by eye. Its Text call takes up most of the item block and sits between the notes of one group and the next group. Moving it to a private composable, NotesDateLabel, leaves a short item call, so the rule that the label follows the notes of its group is easy to compare with the trailing false in onNewNotesArrived.

NotesDateLabel takes a modifier, and the list passes the background through it. The label then applies fillMaxWidth and the 10.dp padding on top. That keeps the chain in the current order: background first, then width, then padding. The background therefore still covers the full width including the padding, and the label does not need to know which colour the page uses.

I considered going further and flattening notes and labels into one list of entries that both the list and the index would use. That would remove the remaining rule about the trailing label, but notes are keyed by id today and labels have no key. A single items call would need a key for every entry or for none, which changes how the list tracks its items. Sharing the grouping removes the duplicate that can drift and leaves the keys alone.

A UI test should pin the scroll target. It should use at least two date groups, ask for the first note of the second group, and check that this note is the one scrolled to, since a missing label entry would make the index one too low. It should also cover an unknown id and a non-Success result, neither of which may scroll. For the header it is enough to check the toolbar title for a loading result, an empty Success and three notes, and to check that the refresh button appears only on Success in both layouts.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,26 @@
     // Read through a property delegate, so notesState must be a Compose State, and every read
     // below recomposes when the result changes.
     val notesResult by remember { alarmDetailsViewModel.notesState }
+    // The notes of the current result, or null when it is not a Success. Derived state rather than
+    // a plain value, so callbacks that run later still read the latest notes.
+    val notes by remember {
+        derivedStateOf { (notesResult as? APIResultWrapper.Success)?.data }
+    }
+    // The only grouping of the notes. menuContent emits its items from it and onNewNotesArrived
+    // computes its scroll index from it, so both always see the same groups in the same order.
+    val notesByDate by remember {
+        derivedStateOf { notes.orEmpty().groupBy { it.dateStr } }
+    }
+    // Shared by the toolbar and the header row. Refresh is offered only once a Success is shown,
+    // and it calls fetchNotes without the silent flag. Loading and error states are left to
+    // MESPage's retry.
+    val refreshAction: @Composable () -> Unit = {
+        if (notesResult is APIResultWrapper.Success) {
+            IconButton(onClick = { alarmDetailsViewModel.fetchNotes() }) {
+                Icon(painterResource(R.drawable.ic_refresh), null)
+            }
+        }
+    }
     val editTextFocusRequester = remember { FocusRequester() }
     val newNotesBringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -100,8 +121,7 @@
         // A non-success result and an empty list both map to the same value through orEmpty. Going
         // from a Success with notes to a loading or error result therefore also counts as a change
         // and triggers a scroll.
-        val newFirstUnseenNoteId =
-            (notesResult as? APIResultWrapper.Success)?.data?.firstOrNull()?.id.orEmpty()
+        val newFirstUnseenNoteId = notes?.firstOrNull()?.id.orEmpty()
         if (firstUnseenNoteId != newFirstUnseenNoteId) {
             // With reverseLayout, index 0 is the first note of the first date group and sits at
             // the bottom edge of the list.
@@ -163,19 +183,8 @@
                 // (3)". During loading or error it shows just the label.
                 MESToolbar(
                     false,
-                    title = stringResource(R.string.notes) + ((notesResult as? APIResultWrapper.Success)?.data?.let { " (" + it.size + ")" } ?: ""),
-                    actionsContent = {
-                        if (notesResult is APIResultWrapper.Success) {
-                            // Refresh is offered only once a Success is shown, and it calls
-                            // fetchNotes without the silent flag. Loading and error states are
-                            // left to MESPage's retry.
-                            IconButton(onClick = {
-                                alarmDetailsViewModel.fetchNotes()
-                            }) {
-                                Icon(painterResource(R.drawable.ic_refresh), null)
-                            }
-                        }
-                    },
+                    title = stringResource(R.string.notes) + (notes?.let { " (" + it.size + ")" } ?: ""),
+                    actionsContent = { refreshAction() },
                     onClickBack = closeNotesPage,
                     backIcon = MESToolbar.backIcon
                 )
@@ -200,15 +209,9 @@
                                 .weight(1f),
                             iconId = R.drawable.ic_alarm_notes,
                             headerText = stringResource(R.string.notes),
-                            countIfAny = (notesResult as? APIResultWrapper.Success)?.data?.size ?: 0
+                            countIfAny = notes?.size ?: 0
                         )
-                        if (notesResult is APIResultWrapper.Success) {
-                            IconButton(onClick = {
-                                alarmDetailsViewModel.fetchNotes()
-                            }) {
-                                Icon(painterResource(R.drawable.ic_refresh), null)
-                            }
-                        }
+                        refreshAction()
                     }
                     ListItemDivider()
                 }
@@ -228,15 +231,15 @@
                         alarmDetailsViewModel.fetchNotes(isSilentRefresh = true)
                     },
                     onNewNotesArrived = { notesId ->
-                        (notesResult as? APIResultWrapper.Success)?.data?.groupBy { it.dateStr }?.values
-                            ?.flatMap { group -> group.map { note -> note.id == notesId } + false }
-                            ?.indexOf(true)
-                            ?.takeIf { it >= 0 }
-                            ?.let { indexOfNewItem ->
-                                coroutineScope.launch {
-                                    notesListState.animateScrollToItem(indexOfNewItem)
-                                }
+                        // The trailing false stands for the date label emitted after each group.
+                        val indexOfNewItem = notesByDate.values
+                            .flatMap { group -> group.map { note -> note.id == notesId } + false }
+                            .indexOf(true)
+                        if (indexOfNewItem >= 0) {
+                            coroutineScope.launch {
+                                notesListState.animateScrollToItem(indexOfNewItem)
                             }
+                        }
                     },
                     isOnDetailsScreen = false,
                     editTextFocusRequester = editTextFocusRequester,
@@ -260,9 +263,6 @@
                 ITOMCommonUtil.callback?.onAPIKeyExpired()
             }
         ) {
-            // The list is read again from notesResult inside the content, and is empty when the
-            // result is not a Success.
-            val alarmNotes = (notesResult as? APIResultWrapper.Success)?.data.orEmpty()
             Column(
                 modifier = it
                     .background(activityBackgroundColor)
@@ -280,7 +280,7 @@
                     showFab = true,
                     menuContent = {
                         // Notes grouped by date, each group followed by its date label
-                        alarmNotes.groupBy { it.dateStr }.forEach { map ->
+                        notesByDate.forEach { map ->
                             items(
                                 count = map.value.size,
                                 key = { map.value[it].id }
@@ -307,24 +307,9 @@
                             // the trailing false entry that onNewNotesArrived counts for each
                             // group.
                             item {
-                                // Font padding is turned off so the label's height comes only from
-                                // the explicit 10.dp vertical padding.
-                                Text(
-                                    text = map.key,
-                                    modifier = Modifier
-                                        .background(activityBackgroundColor)
-                                        .fillMaxWidth()
-                                        .padding(
-                                            horizontal = 10.dp,
-                                            vertical = 10.dp
-                                        ),
-                                    color = MESColors.textSecondary,
-                                    fontSize = 14.sp,
-                                    fontFamily = MESTypography.fontFamilyRobotoRegular,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                    )
+                                NotesDateLabel(
+                                    date = map.key,
+                                    modifier = Modifier.background(activityBackgroundColor)
                                 )
                             }
                         }
@@ -334,3 +319,30 @@
         }
     }
 }
+
+// The centred date shown above the notes of one day. The caller passes the background through
+// modifier, so it is applied before the width and padding and covers the whole row.
+@Composable
+private fun NotesDateLabel(
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    // Font padding is turned off so the label's height comes only from the explicit 10.dp
+    // vertical padding.
+    Text(
+        text = date,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 10.dp,
+                vertical = 10.dp
+            ),
+        color = MESColors.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = MESTypography.fontFamilyRobotoRegular,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
